The image preview screen cannot be opened from a link. It reads its pictures as a list of strings and its start position as a number. A sylarel URL, though, turns every query parameter into a single String extra and keeps only the first value of a repeated parameter. A banner, push message or shared link that points at the preview therefore opens it with no pictures. Such links should work the same way the in-app preview call does: all listed pictures are shown, starting at the given position. Links to every other screen must keep their current extras.

Inside `resolve`, a URL with the sylarel scheme is looked up in `ROUTES` by host. Then every query parameter is copied into the intent with `intent.putExtra(name, uri.getQueryParameter(name))`. That call always stores a String and always takes only the first value of a parameter. For nearly every screen this fits, because they read things like an id or a tab as strings.

The image preview screen is different, and I know how it reads its extras. It calls `getStringArrayList(Routers.EXTRA_IMAGE_URLS)` and `getInt(Routers.EXTRA_IMAGE_POSITION, 0)`. Take `sylarel://imagePreview?urls=a&urls=b&position=1`. Today the intent gets "urls" = "a" as a String and "position" = "1" as a String. A Bundle answers a lookup of the wrong type with null, or with the default, so the screen sees no list and position 0. The route is registered, but only `openImagePreview` can really use it, because it overwrites the extras with the right types afterwards. Links arrive through `Routers.open` from the loading screen, the main screen's scheme URL and picture adapters, and none of them can reach a working preview.

One fix would be to make every repeated parameter a list and every numeric-looking value an int. I reject that because it changes what existing screens receive. A detail screen that reads "id" with `getStringExtra` would get null once "id=42" became an int, or once a repeated id became a list. The extras of all other routes must stay exactly as they are. So the typing has to be declared per host, next to `ROUTES`, and apply only to the parameters a screen is known to read with another type.

I will keep two small maps beside `ROUTES`, `LIST_PARAMS` and `INT_PARAMS`. Each maps a host to the parameter names its screen reads as a String ArrayList or as an int. The static block registers `EXTRA_IMAGE_URLS` as a list and `EXTRA_IMAGE_POSITION` as an int for "imagePreview". I use the existing constants so the URL names and the extra names cannot drift apart. A list per host is enough, since each screen will have one or two such names. `Arrays.asList` keeps the registration to one line each and needs an import of `java.util.Arrays`.

The loop in `resolve` moves into a private helper, `putQueryExtras`, so `resolve` stays readable. For each parameter name, a declared list parameter gets `putStringArrayListExtra` with all values from `uri.getQueryParameters(name)`, in URL order. A declared int parameter is parsed with `Integer.parseInt` after trimming. Everything else goes through the same `putExtra(name, uri.getQueryParameter(name))` as today. A second small helper, `declares`, checks whether a map names the parameter for the host. A host with no entry, which is every host but the preview, falls straight through to the old String behaviour.

If a declared int parameter does not parse, for example "position=x" or a bare "position", the helper leaves the extra out and logs a warning under the existing `TAG`. The screen then falls back to its own default of 0. Storing the raw String would make the Bundle warn about the type and return the default anyway, so dropping it is cleaner. Throwing would turn a sloppy link into a crash of the calling screen, which `start` deliberately avoids by catching `ActivityNotFoundException`.

Some edge cases need a decision. A list parameter given once, `urls=a`, becomes a one-element list, which is what the screen expects. A list parameter given as `urls=` becomes a list holding one empty string, and I pass that through as it is. Guessing at comma-separated values is unsafe because image URLs may contain commas themselves. Values come out of `Uri` already decoded, so an encoded picture URL in a query parameter arrives intact. A negative or too-large position is passed through unchanged. The preview screen already receives whatever `openImagePreview` callers pass, so it is the screen's job to clamp it.

`openImagePreview` needs no change. It resolves `SCHEME + "://imagePreview"` with no query, so the new helper adds nothing. It then sets the list and position itself, exactly as now, and the existing tests that read `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_POSITION` from its intent keep passing. The http(s) branch and the ACTION_VIEW branch are untouched. The `FLAG_ACTIVITY_NEW_TASK` handling after the branches also stays the same.

The class comment currently promises that each query parameter becomes a String extra. That becomes false for declared parameters, so I will extend it. It will say that parameters a screen declares as a list or a number are typed, that a non-numeric number is dropped, and that the preview URL opens the same screen as `openImagePreview`. A maintainer adding a screen with list or numeric parameters should then know to register them next to its route.

For other routes, nothing observable changes. Take `sylarel://productDetail?id=42&tab=2`. Before and after, it yields String extras "id" = "42" and "tab" = "2", because "productDetail" has no entries in either map. For `sylarel://imagePreview?urls=a&urls=b&position=1`, it now yields an ArrayList ["a", "b"] under "urls" and the int 1 under "position", which is what `openImagePreview(context, ["a", "b"], 1)` produces. Other parameters on the preview URL, say a "title", stay Strings as before.

A test should resolve that preview URL against the application context. It should assert that `getStringArrayListExtra(Routers.EXTRA_IMAGE_URLS)` equals ["a", "b"] in order, and that `getIntExtra(Routers.EXTRA_IMAGE_POSITION, -1)` is 1. A second case, "position=x", should find no position extra, so `getIntExtra` returns -1 with no exception. A third case should pin that a product detail URL with a repeated or numeric "id" still yields the first value as a String. That guards the rule that typing applies only to declared parameters.

@@ -12,6 +12,7 @@
 import com.sylarel.international.activity.Web2Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,11 @@
  * Opens app URLs.
  * <ul>
  * <li>{@code sylarel://<host>?k=v...}: the screen registered for the host below; each query
- * parameter becomes a String extra (e.g. "id", "tab", "status").</li>
+ * parameter becomes a String extra (e.g. "id", "tab", "status"), except the parameters a
+ * screen declares below as a list (all values of the repeated parameter go into a String
+ * ArrayList extra) or as a number (an int extra, left out when it is not a whole number).
+ * So {@code sylarel://imagePreview?urls=a&urls=b&position=1} opens the same preview as
+ * {@link #openImagePreview}.</li>
  * <li>http(s) URLs: Web2Activity with the "url" extra (and "title" when the URL has a title
  * parameter).</li>
  * <li>any other scheme: Android's ACTION_VIEW.</li>
@@ -37,6 +42,10 @@
     public static final String EXTRA_IMAGE_POSITION = "position";
 
     private static final Map<String, String> ROUTES = new HashMap<>();
+    /** Per host, the query parameters its screen reads as a String ArrayList. */
+    private static final Map<String, List<String>> LIST_PARAMS = new HashMap<>();
+    /** Per host, the query parameters its screen reads as an int. */
+    private static final Map<String, List<String>> INT_PARAMS = new HashMap<>();
 
     static {
         ROUTES.put("userLogin", PKG + ".account.activity.LoginActivity");
@@ -47,6 +56,9 @@
         ROUTES.put("productDetail", PKG + ".activity.ProductDetailActivity");
         ROUTES.put("shopDetail", PKG + ".activity.ShopDetailActivity");
         ROUTES.put("imagePreview", PKG + ".activity.ImagePreviewActivity");
+
+        LIST_PARAMS.put("imagePreview", Arrays.asList(EXTRA_IMAGE_URLS));
+        INT_PARAMS.put("imagePreview", Arrays.asList(EXTRA_IMAGE_POSITION));
     }
 
     /**
@@ -67,9 +79,7 @@
             }
             intent = new Intent();
             intent.setClassName(context, className);
-            for (String name : uri.getQueryParameterNames()) {
-                intent.putExtra(name, uri.getQueryParameter(name));
-            }
+            putQueryExtras(intent, uri);
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             intent = new Intent(context, Web2Activity.class);
             intent.putExtra(Web2Activity.KEY_URL, url.trim());
@@ -127,6 +137,33 @@
         NimUIKit.startP2PSession(context, accId);
     }
 
+    /**
+     * Copies the query parameters of a sylarel URL into the intent, typed as the screen of the
+     * host reads them.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        String host = uri.getHost();
+        for (String name : uri.getQueryParameterNames()) {
+            if (declares(LIST_PARAMS, host, name)) {
+                intent.putStringArrayListExtra(name, new ArrayList<>(uri.getQueryParameters(name)));
+            } else if (declares(INT_PARAMS, host, name)) {
+                String value = uri.getQueryParameter(name);
+                try {
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "not a number: " + name + "=" + value);
+                }
+            } else {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
+    private static boolean declares(Map<String, List<String>> params, String host, String name) {
+        List<String> names = params.get(host);
+        return names != null && names.contains(name);
+    }
+
     private static void start(Context context, Intent intent, int requestCode) {
         if (intent == null) {
             return;
